The full-package install prompt trusts any file that sits at the fixed download path. Nothing checks that the file is a readable APK or that it belongs to the package the free-time config names. A leftover or truncated download from another package can still pause the game start and offer a wrong install. Only offer the install when the APK on disk really is the configured package.

When the free-time config arrives, `onSuccess` checks four things before it pauses the start: that `apkPackage` is named, that the context leads to an activity, that the package is not installed, and that the file `cg_mini_game_apk.apk` exists in the enhance folder. It also needs the `is_download_complete` flag under `mini_store`. If all of these hold, it shows the dialog and returns without calling `onReady`. The file name is fixed and does not depend on the package. So the code only proves that some file was downloaded and that a flag was set at some point. It does not prove that this file is the game the config is talking about now. If the configured package changes, or the file on disk is damaged, the user is still asked to install it.

The fix is to read the archive's manifest with `PackageManager.getPackageArchiveInfo` and compare its `packageName` with `fullPackageInfo.apkPackage`. That call is part of the Android framework and needs only a new `PackageInfo` import. I use `CGApp.getApplication()` for the package manager, because the code already uses it for the external files dir. I considered writing a separate helper method. Instead I fold the result into a local `downloaded` boolean right before the existing `if`. That keeps the whole decision in one place, and the dialog branch stays unchanged. The archive parse only runs after the cheap checks pass, meaning the file exists, is a file and the flag is true. Most game starts therefore pay nothing extra.

The edge cases are these. If the archive cannot be parsed, `getPackageArchiveInfo` returns null, and that counts as "not downloaded", so `onReady` runs at once. If the parsed name differs from the config, the result is the same. `fullPackageInfo.apkPackage` cannot be null at this point, because `destination.size() == 2` only holds when it is non-null. That makes the `equals` call safe. `InstallApkClickListener` installs from the same enhance folder. With this check it is only reached when the file matches the package, so it needs no change. I also update the header comment so that it lists the new condition.

Take an example where the config names `com.example.full` and the file on disk is a complete APK for `com.example.other`. Today the flag is true, so the dialog appears, and "立即安装" would install the wrong package. With the check, `archiveInfo.packageName` is `com.example.other`, `downloaded` becomes false, and `onReady.invoke()` runs with no dialog. In a second example, the file is a valid APK for `com.example.full` and the flag is set. Both today and after the change, the dialog is shown and the `mini_full_package_gamestart_notice` report is sent.

A test should cover three cases. A matching APK must still show the dialog and must not call `onReady`. A mismatched APK must call `onReady` once with no dialog. A truncated or garbage file at the same path must also call `onReady` once. The existing cases should keep their behaviour: a missing file, a false flag and an installed package all still lead to `onReady` right away.

@@ -1,15 +1,16 @@
 /*
  * Decides, once the free-time config arrives, whether to pause a game start and offer the fully
  * downloaded package for install. It shows a dialog only when the config names a package, the
- * context leads to an activity, that package is not installed, the APK file exists and the stored
- * download flag is set. Every other case runs onReady at once. The dialog's buttons are
- * InstallApkClickListener and ContinueClickListener, and only the continue button calls onReady
- * afterwards.
+ * context leads to an activity, that package is not installed, the APK file exists, the stored
+ * download flag is set and the APK file itself declares the configured package. Every other case
+ * runs onReady at once. The dialog's buttons are InstallApkClickListener and ContinueClickListener,
+ * and only the continue button calls onReady afterwards.
  */
 package app.announcement.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import app.zennorio.config.MiniV1Config;
 import app.session.model.FreeTimeConfig;
@@ -68,7 +69,15 @@
             String enhanceDir = sb.append(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null)
                     .append(File.separator).append("enhance").toString();
             File apkFile = new File(enhanceDir, "cg_mini_game_apk.apk");
-            if (apkFile.exists() && apkFile.isFile() && MiniV1Config.instance.getBoolean("mini_store", "is_download_complete", false)) {
+            boolean downloaded = apkFile.exists() && apkFile.isFile() && MiniV1Config.instance.getBoolean("mini_store", "is_download_complete", false);
+            // The file name is fixed, so make sure the archive on disk is readable and really is the
+            // configured package; a stale or broken download falls through to onReady.
+            if (downloaded) {
+                PackageInfo archiveInfo = CGApp.getApplication().getPackageManager()
+                        .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+                downloaded = archiveInfo != null && fullPackageInfo.apkPackage.equals(archiveInfo.packageName);
+            }
+            if (downloaded) {
                 Context context4 = this.context;
                 Activity activity;
                 if (context4 != null) {
